Every header the payment bill screen uses has to be passed each time its view model is requested. The module can be given JavaScript delegates once, but it has no matching way to supply headers that belong to every screen, such as a language, so each place that opens the screen must repeat them and can forget one.

Let whoever builds the module supply common headers, with access to the dependency graph and the URL being opened. Headers passed for a particular screen win, even when the name differs only in letter case. Existing ways of building the module must keep working and give the same headers as today.

The view model definition takes a URL and a header map as Koin parameters and passes both to PaymentBillViewModel untouched. Nothing at module level contributes to that map. The module already accepts one thing from its builder, javaScriptDelegatesMap, a lambda with a Scope receiver, so there is a precedent for shared configuration; headers simply have no equivalent. Anything common to all bills has to be assembled at each request for the view model.

I want the same shape for headers: a lambda that runs in the resolving scope and returns a map. The Scope receiver matters because a language or session value probably lives in the graph and can change while the app runs, so a plain map fixed when the module is built would go stale. Running the lambda inside the viewModel definition means it is evaluated for each view model created. I also pass it the URL, since that is already at hand there and lets the builder vary headers by the page being opened.

The awkward part is the signature. Today javaScriptDelegatesMap is the only parameter, so a caller may pass it as a trailing lambda or positionally. Putting a new parameter after it would make a trailing lambda bind to the wrong parameter, and putting one before it would do the same to a positional argument. An overload with two required parameters avoids both: a call with no argument or one argument can only match the existing function, which then delegates with a lambda returning an empty map. Its default for the delegates stays where it is. The cost is that the delegate function type is written twice, which I accept in preference to a new public alias.

Another option is to look the common headers up in the graph under a qualifier. That would hide the contract: a misspelt qualifier would silently yield no headers, and nothing in the function signature would say the option exists. An explicit parameter fits how the delegates are already supplied.

Merging needs more care than adding two maps. HTTP header names are case-insensitive, while Kotlin map keys are not. Suppose the common headers are Authorization to A and Accept-Language to kk, and the screen passes authorization to B. Under the present lines the view model receives only authorization to B. A plain map addition would give it three entries, with two competing authorization values. With mergeHeaders, the common Authorization is dropped because a screen header matches it ignoring case, and the result is Accept-Language to kk and authorization to B, with the screen's spelling kept.

The second example is the unchanged case. With the one-parameter function and screen headers of authorization to B, the common map is empty, and mergeHeaders returns the screen's map itself, so the view model gets the very same instance it gets today. If the screen passes an empty map and the common headers hold Accept-Language to kk, the result is just that one entry. I do not try to reconcile two common headers that differ only in case from each other; that map comes from a single lambda, and its author can sort it out.

The parameter order for the view model does not change: URL first, then headers. The comment above the definition stays true, and I extend it to say when the common headers are built and which side wins. The description at the top of the file speaks of a single caller-supplied lambda, so it has to mention both. What PaymentBillViewModel does with the map is probably to hand it to the page load, and that should be checked, but it receives the same type as before.

Tests should pin down four things: the one-argument and no-argument calls still compile and deliver the screen's headers unchanged; common headers reach the view model when the screen passes none; a screen header replaces a common one whose name differs in case, leaving one entry; and the lambda receives the requested URL and runs again for a second view model, so a changed value is picked up.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires the payment bill screen: a view model made from a URL and
  * headers, a router, a web view client bound to a controller, and a JavaScript object handler.
- * Runtime values arrive as Koin parameters at resolution time. The JavaScript delegate map comes
- * from a caller-supplied lambda run inside the resolving scope.
+ * Runtime values arrive as Koin parameters at resolution time. The JavaScript delegate map and the
+ * common headers come from caller-supplied lambdas run inside the resolving scope.
  */
 package kz.albevo.paymentbill.di
 
@@ -31,15 +31,36 @@
         toolbarHandler: ToolbarHandler?,
         deeplinkEventListener: DeeplinkEventListener,
     ) -> Map<String, BaseJavaScriptEventDelegate> = { _, _, _ -> emptyMap() },
+): Module = paymentBillModule(
+    commonHeaders = { emptyMap() },
+    javaScriptDelegatesMap = javaScriptDelegatesMap,
+)
+
+/**
+ * Also takes headers shared by every payment bill screen. [commonHeaders] receives the URL being
+ * opened, and the headers passed for a screen take precedence over the ones it returns.
+ *
+ * Both parameters are required, so calls with a single lambda keep resolving to the other overload.
+ */
+fun paymentBillModule(
+    commonHeaders: Scope.(url: String) -> Map<String, String>,
+    javaScriptDelegatesMap: Scope.(
+        activity: ComponentActivity,
+        toolbarHandler: ToolbarHandler?,
+        deeplinkEventListener: DeeplinkEventListener,
+    ) -> Map<String, BaseJavaScriptEventDelegate>,
 ): Module {
     return module {
 
         // The parameters are destructured by position, so callers must pass the URL first and then
-        // the headers.
+        // the headers. The common headers are built on every creation, and the passed ones win.
         viewModel { (url: String, headers: Map<String, String>) ->
             PaymentBillViewModel(
                 url,
-                headers,
+                mergeHeaders(
+                    common = commonHeaders(this, url),
+                    own = headers,
+                ),
             )
         }
 
@@ -74,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Header names are case-insensitive, so a common header gives way to an own header even when the
+ * two names differ in letter case.
+ */
+private fun mergeHeaders(
+    common: Map<String, String>,
+    own: Map<String, String>,
+): Map<String, String> {
+    if (common.isEmpty()) return own
+    val remaining = common.filterKeys { commonName ->
+        own.keys.none { it.equals(commonName, ignoreCase = true) }
+    }
+    return remaining + own
+}
